A window that enables its own status bar handling cannot say which status bar state or text color it wants. It takes whatever StatusBarManager holds when the window is created, so the same window can look different depending on what was on screen before it. Let a window optionally choose its starting state and text color independently. Windows that choose nothing must behave as they do today.

When isStatusBarEnabled is true, onCreate calls saveStatusBarState, which copies StatusBarManager.statusBarTextColorStyle and StatusBarManager.statusBarState into two fields. As the class comment says, hideStatusBar replays those values on each resume. Both come from global state, so they describe whatever was showing before this window, not what this window needs. A window with a dark header may want white text, but it gets white text only if the previous screen happened to use it. Since saveStatusBarState is private, a subclass cannot correct the saved values.

I want the subclass to declare its choice, and the natural point to honor it is where the values are saved. Two protected open properties, initialStatusBarState and initialStatusBarTextColor, both default to null, and saveStatusBarState prefers them over the StatusBarManager values. The replay then needs no new rule, because it keeps working from the same two fields. A subclass could instead override hideStatusBar, as WebViewMainWindow already does, but it would then have to call super and set its color after the old values are replayed, or take over the margin handling as well, just to pick a color. Constructor parameters would also work, but they would widen a signature that many windows call, whereas isStatusBarEnabled is already an overridable property and sets the pattern to follow.

Suppose StatusBarManager holds FULL_SCREEN and BLACK when a window is created, and that window wants TRANSPARENT and WHITE. The present lines save FULL_SCREEN and BLACK whatever the window wants. With the new lines, overriding both properties saves TRANSPARENT and WHITE. If the window overrides only the text color, it saves FULL_SCREEN and WHITE, because each value falls back separately. If it overrides neither, it saves FULL_SCREEN and BLACK, exactly as now.

There are some limits that the property comments should state. The properties have no effect unless isStatusBarEnabled is true, because only then are the values saved. They are read once, in onCreate, so a getter that later returns something else does not change what is replayed. Only FULL_SCREEN and TRANSPARENT are replayed as states, so asking for any other state would leave the bar as it is. The choice is also not undone when the window closes: StatusBarManager probably keeps it until another window applies its own, which is already how replayed values behave. The class comment says that onCreate snapshots StatusBarManager's state, which would no longer be the whole truth, so it has to change too.

A test should open a window with isStatusBarEnabled true while StatusBarManager holds FULL_SCREEN and BLACK, then check the result after resume for four cases: no override, only the state, only the text color, and both. The case without overrides matters most, since it protects every existing window. One more case should override both properties while leaving isStatusBarEnabled false, and confirm that neither choice is applied.

@@ -1,8 +1,9 @@
 /*
  * Base window that puts the subclass's content view and a dialog overlay into a frame layout. When
  * immersive mode is supported, it adds a transparent status bar view and pushes the content below
- * it. If isStatusBarEnabled, onCreate snapshots StatusBarManager's state; on each resume,
- * hideStatusBar then removes the margin and replays that snapshot instead of reapplying the margin
+ * it. If isStatusBarEnabled, onCreate saves the status bar state and text color that the subclass
+ * asks for, taking StatusBarManager's current value for each one it leaves open; on each resume,
+ * hideStatusBar then removes the margin and replays them instead of reapplying the margin
  * and light style. The MVP delegate is created lazily, and the window is handed to LeakCanary on
  * destroy.
  */
@@ -104,9 +105,27 @@
         }
     }
 
+    /**
+     * Status bar state to start with, or null to take over the one StatusBarManager holds when the
+     * window is created. Read once in onCreate, and only when isStatusBarEnabled. Only FULL_SCREEN
+     * and TRANSPARENT are replayed on resume; any other state leaves the bar as it is.
+     */
+    protected open val initialStatusBarState: StatusBarState?
+        get() = null
+
+    /**
+     * Status bar text color to start with, or null to take over the one StatusBarManager holds when
+     * the window is created. Read once in onCreate, and only when isStatusBarEnabled. It is
+     * independent of initialStatusBarState, so a window may choose just one of the two.
+     */
+    protected open val initialStatusBarTextColor: StatusBarTextColor?
+        get() = null
+
     private fun saveStatusBarState() {
-        statusBarTextColorStyle = StatusBarManager.statusBarTextColorStyle
-        statusBarState = StatusBarManager.statusBarState
+        // The window's own choice wins over what the previous window left in StatusBarManager.
+        statusBarTextColorStyle = initialStatusBarTextColor
+                ?: StatusBarManager.statusBarTextColorStyle
+        statusBarState = initialStatusBarState ?: StatusBarManager.statusBarState
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
